The export thread works out the file name prefix again after the user has confirmed. A date prefix can therefore differ from the confirmed one if midnight passes in between. Exported files should always carry the prefix resolved at confirmation, whichever prefix type is chosen.

The worker in startExport builds surveyName from scratch. It reads the selected id from layoutSelectCustom_Prefix, asks ProjectManager for the project name or operator, formats today's date for type 3, and only for type 4 takes exportPrefix. The field's comment says confirmSelection writes exportPrefix so that the timestamp from confirm time ends up in the file name. The other types have the same need but do not get it: the worker evaluates them a second time, later, and on a background thread that reaches into a view to do so.

The date type shows the effect. Say the user confirms with file name "pts" just before midnight on 31 May 2024 and the worker reaches the type 3 branch just after. The present lines give surveyName "20240601", so a single file is named 20240601pts, although the confirmed prefix is "20240531". With the new lines surveyName is "20240531" and the file is 20240531pts. For type 0 the worker has an empty string today, and it still has one as long as the stored prefix is empty too.

The simplest cure is to let startExport use exportPrefix for every type. A shared helper for the branches would remove the repetition but still evaluate the date twice, so the mismatch would remain. I copy the field into a final local next to selectNumberArray, before the thread starts, so the worker holds a fixed value just as it does for the positions. The name surveyName stays, so the path building below needs no change.

This relies on confirmSelection storing the resolved prefix for all five ids before it calls startExport, which it probably does but which I still have to check. Two comments need to follow: the one on exportPrefix, which limits the worker's use to type 4, and the one in setupAdapter, which says startExport reads the ids back. A test should pin down that a type 3 export confirmed before midnight and run after it keeps the earlier date, and that types 0, 1, 2 and 4 yield the confirmed prefix.

@@ -47,7 +47,7 @@
     ArrayList<FormatConfig> exportItems = new ArrayList<>();
     private DataFormatManager formatManager = null;
     /**
-     * Written by confirmSelection and read by the export thread for prefix type 4. The timestamp
+     * Written by confirmSelection and read by startExport for every prefix type. The prefix
      * computed at confirm time is therefore the one used in the written file name.
      */
     private String exportPrefix = "";
@@ -109,29 +109,14 @@
     }
 
     private void startExport() {
-        // Selected positions are captured before the worker starts.
+        // Selected positions and the confirmed prefix are captured before the worker starts.
         final ArrayList<Integer> selectNumberArray = selectionManager.getSelectedPositions();
+        final String surveyName = exportPrefix;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean bResult = false;
-
-                String surveyName = "";
-                // Prefix ids: 0 is empty, 1 is the open project name, 2 is the operator, 3 is
-                // today as yyyyMMdd, and 4 is the timestamp stored by confirmSelection.
-                int namePrefixType = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectCustom_Prefix)).getSelectedId();
-                if (namePrefixType == 1) {
-                    surveyName = ProjectManager.getInstance().getOpenProjectName();
-                } else if (namePrefixType == 2) {
-                    surveyName = ProjectManager.getInstance().getOperator();
-                }
-                if (namePrefixType == 3) {
-                    surveyName = TextUtil.formatDate("yyyyMMdd", Calendar.getInstance().getTime());
-                }
-                if (namePrefixType == 4) {
-                    surveyName = exportPrefix;
-                }
 
                 // With one selected position that does not equal either SHP format code, a single
                 // file is written directly in the folder. For example, folder "/data", prefix
@@ -198,8 +183,7 @@
         StorageUtils.ensureDir(dataDir);
 
         CustomTextViewLayoutSelect layoutSelectCustomPrefix = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectCustom_Prefix);
-        // These ids are the prefix types read back in startExport and confirmSelection. Project
-        // name is the default.
+        // These ids are the prefix types read back in confirmSelection. Project name is the default.
         layoutSelectCustomPrefix.addLabelWithId(getString(R.string.string_null), 0);
         layoutSelectCustomPrefix.addLabelWithId(getString(R.string.label_project_name), 1);
         layoutSelectCustomPrefix.addLabelWithId(getString(R.string.label_operator), 2);
